Paging through trends is awkward today. Loading trends needs the filter, page and page size on every call, and the presenter leaves all paging to the screen. Every screen that shows trends has to keep its own page counter and decide when to move it on, including after a failed page. It also has to stop a second "next page" from starting while one is already loading.

The presenter should be able to start a trend list over from a given page and then fetch the next page on request. It should move on only after a page actually arrives. If the filter is switched mid-load, a late page from the old filter should not land in the new list. Existing direct page loads must behave exactly as now.

Right now loadTrends is a thin pass-through. It hands filter, page and pageSize to model.getTrends and subscribes an ApiObserver<List<Trend>>. That observer forwards the reply to view.showTrends in handleResult. In onError it calls super.onError(t) and then view.onError(), with no cause. The comment above it says outright that the caller tracks which page comes next. So the presenter knows nothing between calls. It has no memory of the last filter, the page size or the page that just succeeded. The only screen I know of that builds this presenter is UserInfoActivity, which implements TrendView. Any trend list there, or in a later screen, has to carry that state itself.

That is the gap. A "load next page" action from a scroll listener has to remember the filter, keep a counter and bump it only on success. It also has to roll back or hold still on failure, and guard against firing twice while a request is pending. None of that is specific to one screen. The presenter already owns the request and both outcomes, so it is the natural place to keep it.

I want two new entry points next to loadTrends. One restarts the list with a filter, a first page and a page size. The other asks for the next page, using what the restart remembered. I let the caller pass the first page instead of assuming 0 or 1. Nothing around these lines says which numbering the server uses, and loadTrends already passes page through unchanged. The next-page call returns a boolean. It gives false when no restart has happened yet or a paged request is still in flight, so a scroll listener can call it freely and just ignore a refusal.

I leave loadTrends with the same signature and the same behaviour. Its request and its two callbacks move into one private helper, which gets a flag saying whether the request takes part in paging. With the flag off, the helper does exactly what loadTrends does now: it sends the same arguments to getTrends, calls showTrends on a result, and on error runs super.onError followed by view.onError. So callers of loadTrends see no difference. I prefer one helper to a second copy of the anonymous observer. That keeps the error handling, which is the one place this file reports failures to the view, in a single spot.

The paging state is a handful of fields: the remembered filter and page size, the next page to ask for, a started flag and a loading flag. There is also a generation counter. The restart bumps the generation, and each paged request captures the value it was sent under. When its reply arrives, it counts only if the generation still matches. This covers a filter switch mid-load. Say page 2 of filter 0 is pending and the user switches to filter 1. The restart sends page 1 of filter 1 and bumps the generation. When the old page 2 arrives later, it must not move the counter and must not reach showTrends, or the list would mix two filters. So a stale paged reply returns early in handleResult. In onError it still runs super.onError, which keeps whatever base handling ApiObserver does. It skips view.onError, because the failure belongs to a list the screen has already dropped.

In a current reply, I update the state before calling view.showTrends. The counter becomes page + 1 and loading is cleared. The order matters. A view that reacts to showTrends by asking for the next page straight away, for example because the first page did not fill the screen, finds the presenter ready rather than refused. In the same way, onError clears the loading flag before view.onError, so a retry issued from the view's error callback is accepted. A failure leaves the counter where it was, and the next request asks for the same page again.

Two examples with the new calls. After a restart with filter 0, first page 1 and page size 10, page 1 is requested. When it arrives, the next page becomes 2, and the next-page call sends getTrends(0, 2, 10). If page 2 then fails, the next page stays 2 and loading is cleared, so the following call asks for page 2 again. Today the same screen would have to call loadTrends(0, 2, 10) itself and work out on its own whether to try 2 or 3 afterwards. A next-page call made before any restart now returns false and sends nothing. A second next-page call while page 2 is pending also returns false, where today two loadTrends calls would both go out.

There are edge cases I accept rather than solve. ApiObserver probably calls handleResult only for replies it treats as successful. If it instead swallowed some server error without calling either handleResult or onError, the loading flag would stay set. Even then, a fresh restart does not check it and always sends a new request, so the screen is never stuck for good. I also do not try to detect the last page. The shape of BaseResponse is not something this file looks into, and showTrends already lets the view decide when to stop asking. The callbacks probably run on the main thread like the rest of these observers, so plain fields are enough and I add no locking.

The page parameter and the paged flag are captured by the anonymous observer, so I mark them final in the helper's signature. That keeps the code valid on older Java levels an Android build may target. The file header also claims that only loadTrends reports failures through onError. That becomes false, so I reword it to cover trend loading in general and mention the remembered paging. The comment inside loadTrends keeps its point that the caller tracks the page there, and notes that the new pair keeps the count in the presenter instead.

A test should pin down several things. After a restart and a successful page, the next request uses page + 1 with the remembered filter and size. A failed page leaves the next request on the same page. A second next-page call while one is pending returns false and issues no request. A reply from before a restart neither reaches showTrends nor moves the counter. Finally, loadTrends still calls showTrends and onError exactly as before and leaves the paging state untouched.

@@ -2,8 +2,9 @@
  * Drives the trends screen: toggling follows, changing a moment's state, and loading attentions, a
  * user's homepage and a page of trends, each sent to its own TrendView callback. updateFollow and
  * updateMoment build small maps for JsonBodies, while the loaders send no body. Only updateMoment
- * passes true as the second observer argument. Only loadTrends reports failures to the view
- * through onError.
+ * passes true as the second observer argument. Only trend loading reports failures to the view
+ * through onError. refreshTrends and loadMoreTrends remember the filter and page size and move
+ * to the next page only after a page has arrived, so a screen can page without its own counter.
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class TrendPresenter extends BasePresenter<TrendView> {
+
+    // Paging state for refreshTrends and loadMoreTrends; loadTrends leaves it alone.
+    private int trendFilter;
+    private int trendPageSize;
+    private int nextTrendPage;
+    private int trendGeneration;
+    private boolean trendsStarted;
+    private boolean trendsLoading;
 
     public TrendPresenter(TrendView trendView) {
         super(trendView);
@@ -81,15 +90,56 @@
     //加载动态
     public void loadTrends(int filter, int page, int pageSize) {
         // filter, page and pageSize pass through unchanged. The caller keeps track of which page
-        // comes next.
+        // comes next; refreshTrends and loadMoreTrends keep that count here instead.
+        requestTrends(filter, page, pageSize, false);
+    }
+
+    //从指定页重新加载动态，并记住过滤条件与每页数量
+    public void refreshTrends(int filter, int firstPage, int pageSize) {
+        trendFilter = filter;
+        trendPageSize = pageSize;
+        nextTrendPage = firstPage;
+        trendGeneration++;
+        trendsStarted = true;
+        trendsLoading = true;
+        requestTrends(filter, firstPage, pageSize, true);
+    }
+
+    //加载下一页动态，尚未刷新或上一页仍在加载时返回false
+    public boolean loadMoreTrends() {
+        if (!trendsStarted || trendsLoading) {
+            return false;
+        }
+        trendsLoading = true;
+        requestTrends(trendFilter, nextTrendPage, trendPageSize, true);
+        return true;
+    }
+
+    private void requestTrends(int filter, final int page, int pageSize, final boolean paged) {
+        final int generation = trendGeneration;
         subscribe(model.getTrends(filter, page, pageSize), new ApiObserver<List<Trend>>(context) {
             @Override
             protected void handleResult(BaseResponse baseResponse) {
+                if (paged) {
+                    if (generation != trendGeneration) {
+                        // A refresh started since this request; its page belongs to the old list.
+                        return;
+                    }
+                    // Only a page that arrived moves the count on.
+                    nextTrendPage = page + 1;
+                    trendsLoading = false;
+                }
                 view.showTrends(baseResponse);
             }
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (paged) {
+                    if (generation != trendGeneration) {
+                        return;
+                    }
+                    trendsLoading = false;
+                }
                 // This runs after the base handling and does not carry the cause.
                 view.onError();
             }
